Loading a stored bitmap always decodes it at full resolution, even when the caller only needs a small preview. A large picture then costs far more memory than the view showing it can use. Let callers of loadBitmap state roughly how large they need the image, and get back a reduced version that is still big enough. Calls that give no size must behave as they do today.

loadBitmap resolves the private directory, opens the file and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore always produces every pixel in the file, and the caller has no way to say that less would do. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes, whatever size it is eventually drawn at. The need is for the wanted size to reach the decoder, because scaling the finished bitmap down afterwards would still allocate the large one first.

BitmapFactory supports this through inSampleSize, so I add an optional targetSide to loadBitmap and pass a sample size to the decoder. Choosing that size requires the image's dimensions, which a decode with inJustDecodeBounds supplies without allocating pixels. That pass consumes the stream, and a plain FileInputStream does not support mark and reset, so I open the file a second time for the real decode. Each stream sits in its own use block, so both are closed even when decoding throws.

The decoder rounds sample sizes down to powers of two, so I compute one directly: double it for as long as the longer side, divided by the doubled value, is still at least targetSide. With targetSide 500, the 4000 by 3000 image gets a sample of 8 and comes out at about 500 by 375, or 750,000 bytes, where today it is decoded whole. A 1200 by 900 image gets 2 and comes out at 600 by 450, because 4 would leave only 300. A 400 by 300 image keeps a sample of 1 and is not enlarged. The result is thus a lower bound rather than an exact fit. I accept that, since a view can shrink a slightly larger bitmap cleanly, while one that is too small would look blurred. The parameter's comment has to say so.

The default of 0 takes the existing single decode, and so does a negative value, which also keeps a zero divisor-style request from looping. Java code calls loadBitmap with two arguments, and Kotlin defaults are invisible to Java, so the function needs @JvmOverloads to keep that call compiling. A missing file still throws from FileInputStream in either mode. If the content is not an image, the bounds pass leaves both dimensions at -1, the sample stays 1 and the second decode returns null, which is what a plain decode gives too.

The arithmetic goes into a small internal function on the companion, so a test can pin it without any image files: 4000 by 3000, 1200 by 900 and 400 by 300 against 500 should give 8, 2 and 1, a portrait 3000 by 4000 should also give 8, and -1 by -1 should give 1. A device test should confirm that the two-argument call returns the stored dimensions unchanged.

@@ -141,15 +141,30 @@
 
     /**
      * The target must be a WeakReference to a Context; getDir creates the private directory if it
-     * is missing. The input stream is closed once decoding finishes.
-     */
+     * is missing. Every input stream is closed once decoding finishes. A positive targetSide
+     * shrinks the image by a power of two while its longer side stays at least that many pixels,
+     * so the result can be larger than asked for but is never enlarged. With 0 or less the image
+     * is decoded at full size.
+     */
+    @JvmOverloads
     fun loadBitmap(
         bitmapName: String,
         dir: String,
+        targetSide: Int = 0,
     ): Bitmap? {
         val path = ContextWrapper((target as WeakReference<Context>).get()).getDir(dir, Context.MODE_PRIVATE)
         val file = File(path, bitmapName)
-        return FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        if (targetSide <= 0) {
+            return FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        }
+        // The first pass reads only the dimensions. It uses up the stream, so the file is opened
+        // again for the real decode.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide)
+        options.inJustDecodeBounds = false
+        return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
@@ -638,5 +653,19 @@
 
     companion object {
         @Volatile var instance: DelegateHolder? = null
+
+        /**
+         * Largest power of two that keeps the longer side at or above targetSide, or 1 if the
+         * image is already too small to halve. targetSide must be positive. For example, 4000 x
+         * 3000 with a targetSide of 500 gives 8.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
